The tab builder always opens on the first tab. It keeps a start index that decides which tab is selected when the controller is built, but callers have no way to set it. A screen that should open on a later tab has to build the controller and then select again, so its listener is called twice.

Callers should be able to choose the opening tab, either by its position or by the tab button they added. A choice that matches no added tab should fail clearly when the controller is built. Builders that choose nothing should still open on the first tab.

The Builder has a private field, startIndex, documented as the index of the tab that build selects first. It starts at 0 and nothing in the Builder ever writes to it. Near the end of build, controller.selectTab(startIndex) runs right after the listener is attached. So the only selection a controller can make while it is being built is tab 0. The surrounding comment explains that the listener is set before that call so it hears the initial selection. That ordering only helps if the initial selection is the one the caller wants.

Today a caller who wants a different opening tab must call selectTab on the finished controller. The listener then hears about tab 0 first and the intended tab second. If the listener loads data or updates a title, that work is wasted and the screen can flicker. The state for the right behaviour already exists; it just has no setter.

The plainest fix is a setStartIndex method on the Builder, in the same style as setPreloadAll and setListener: assign the field and return this. A negative index is never valid, and the mistake is already obvious when the setter is called, so the setter rejects it with an IllegalArgumentException.

The upper bound cannot be checked in the setter, because tabs can still be added after it. The Builder does not care about call order, and I want to keep that. So the upper bound is checked in build, once the tab list is final.

Positions are fragile in builder code. Reordering the addTab calls quietly changes which tab index 2 means. Callers already hold the tab button view for each tab, since they pass it to addTab. So I also want a setStartTab method that takes that view. Build then finds the matching tab by scanning the list and comparing getTabButton() by identity. I use identity and not equals because the button is a specific view instance. Nothing in addTab stops two tabs from sharing one, but the scan would simply pick the first.

The two setters need a clear precedence rule. I make the most recent call win. setStartIndex clears any stored start button. A non-null start button overrides the index during resolution. setStartTab(null) removes the button choice, so resolution falls back to the stored index, which is 0 unless setStartIndex was called. With this rule, calling both setters never gives an ambiguous result.

Resolution goes in a private helper on the Builder, called at the very top of build. Running it first matters. If the start tab is wrong, build should throw before it creates the TabFragmentAdapter, calls setOffscreenPageLimit or calls setAdapter on the ViewPager. A failed build then leaves the pager exactly as it was. The resolved value is held in a local, and that local is passed to controller.selectTab in place of the raw field.

The failure cases are these. A start button that belongs to no added tab throws an IllegalStateException saying so. Silently falling back to tab 0 would hide exactly the kind of mismatch this option exists to prevent. A start index at or beyond tabs.size() also throws an IllegalStateException, and the message names both the index and the tab count.

Compatibility sets the exact bound. With the default index 0 and an empty tab list, build today still calls selectTab(0). I do not want a builder that never used the new option to start throwing. So the range check only applies when startIndex is not 0. A default builder takes the same path it takes today, whatever the adapter then does with an empty list.

As a worked example, take three tabs added as home, list and profile. Under the present lines, build always calls adapter.selectTab(0). The home button is marked selected and the listener receives the home TabBean. There is no way to change that before build returns.

With setStartIndex(2), the resolved index is 2. The controller selects the profile tab, and the listener's first callback carries the profile bean. Calling setStartTab(listButton) gives index 1 instead. With setStartIndex(5) on the same three tabs, build throws "startIndex 5 is out of range for 3 tabs" before the pager receives an adapter. setStartIndex(-1) throws immediately from the setter.

Existing callers are unaffected. MainActivity and LocalResourceActivity both build with new TabController.Builder() and setListener, and neither sets a start tab. For them the field stays 0, no button is stored, and resolution returns 0 as before. The adapter is built the same way and the offscreen limit and listener wiring do not change. The TabController class itself needs no change, since selectTab(int) already takes any index. I also leave the preloadAll comment alone.

The field's javadoc is still accurate, but now that the field can be set it should state its default. The new start-button field needs a javadoc saying it takes precedence over the index. The comment about setting the listener before selectTab stays true, because the call still follows setListener.

A test should pin down several behaviours. A default builder still selects index 0. setStartIndex(2) on three tabs produces exactly one listener callback, carrying the third bean. setStartTab with the second tab's button selects index 1. Later calls override earlier ones in both directions: a later setStartIndex beats an earlier setStartTab, and a later non-null setStartTab beats an earlier setStartIndex. An unknown button, or an index equal to the tab count, throws from build, and in that case the ViewPager never gets an adapter. A negative index throws from the setter.

@@ -68,9 +68,14 @@
         private TabListener listener;
         private boolean preloadAll;
         /**
-         * The index of the tab that build selects first.
+         * The index of the tab that build selects first. Defaults to 0, the first added tab.
          */
         private int startIndex = 0;
+        /**
+         * The tab button whose tab build selects first. When set, it takes precedence over
+         * startIndex.
+         */
+        private View startTabButton;
 
         public Builder addTab(TabBean tabBean) {
             tabs.add(tabBean);
@@ -114,7 +119,33 @@
             return this;
         }
 
+        /**
+         * Chooses the tab that build selects first by its position in the order the tabs were
+         * added. Replaces any tab button given to setStartTab. The index is checked against the
+         * number of tabs when build runs.
+         */
+        public Builder setStartIndex(int startIndex) {
+            if (startIndex < 0) {
+                throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+            }
+            this.startIndex = startIndex;
+            this.startTabButton = null;
+            return this;
+        }
+
+        /**
+         * Chooses the tab that build selects first by its tab button, which must be the same view
+         * passed to addTab. Passing null drops the button, so the start index applies again.
+         */
+        public Builder setStartTab(View tabButton) {
+            this.startTabButton = tabButton;
+            return this;
+        }
+
         public TabController build() {
+            // Resolve the start tab first so that a bad choice fails before the ViewPager is
+            // touched.
+            int initialIndex = resolveStartIndex();
             TabFragmentAdapter adapter = new TabFragmentAdapter(fragmentManager, tabs, viewPager);
             // With preloadAll, four tabs give an offscreen limit of 4, which keeps every page
             // alive. Otherwise only one page on each side of the current one is retained.
@@ -124,9 +155,30 @@
             controller.bindAdapter(adapter);
             // The listener is set before selectTab so that the initial selection can reach it.
             controller.setListener(listener);
-            controller.selectTab(startIndex);
+            controller.selectTab(initialIndex);
             return controller;
 
+        }
+
+        /**
+         * Returns the index of the tab that build selects first: the tab owning startTabButton if
+         * one is set, otherwise startIndex. An explicit choice that matches no added tab throws.
+         */
+        private int resolveStartIndex() {
+            if (startTabButton != null) {
+                for (int i = 0; i < tabs.size(); i++) {
+                    if (tabs.get(i).getTabButton() == startTabButton) {
+                        return i;
+                    }
+                }
+                throw new IllegalStateException("The start tab button does not belong to any added tab");
+            }
+            // The default index 0 is passed through unchecked, as before, even with no tabs.
+            if (startIndex != 0 && startIndex >= tabs.size()) {
+                throw new IllegalStateException("startIndex " + startIndex + " is out of range for "
+                        + tabs.size() + " tabs");
+            }
+            return startIndex;
         }
 
 
